The merchant image picked for each nearby business often doesn't suit the device. A size is used only when both screen dimensions are within 100 pixels of one of four fixed sizes. Any other screen, such as 720x1280, drops to the smallest 320x480 image. If the server sends an image map without that one key, the row shows the default image even when other sizes, the small photo or the regular photo exist.

The list should show the available merchant image that best fits the screen. When the map offers none, it should use the other photos.

Today getView decides the image source in one long block. If business.imageUrlMap is non-null, it becomes the only source. The code reads the screen width and height, but only by casting the context to NearbyInformationActivity or OtherBusinessActivity; with any other context both stay 0. It then walks a chain of four tolerance tests. The first size whose width and height are both within 100 pixels of the screen wins, and 320x480 is the unconditional else. The resulting merchant_img_WxH key is looked up with containsKey. If it is present, photoUrl becomes the advert_img_host string from UrlStringLoader followed by the stored path. If it is absent, photoUrl stays null and the default image is set. smallPhotoUrl and photoUrl are consulted only when the map itself is null.

Two weaknesses follow from this shape. First, the tolerance window is narrow and the fallback is the smallest size. A 720x1280 screen misses 1280x800, 640x960 and 480x800, so it asks for 320x480 and stretches a small image on a fairly large display. Second, the code commits to a single key before looking at what the map actually contains. If the server only sent, say, the 640x960 path, a 720x1280 device still asks for 320x480, finds nothing, and shows the default image. That happens even though a usable merchant image, and possibly smallPhotoUrl or photoUrl, was right there.

What I want instead is a nearest-fit choice over the sizes the map really holds, plus a real fallback chain. I will keep the four supported sizes in a small static table in the same order the tolerance chain used today: 1280x800, 640x960, 480x800, 320x480. For each size I build the same merchant_img_%dx%d key. I skip sizes whose key is absent or whose value is null or empty. For the rest I score the distance as the sum of the absolute differences in width and height, and I keep the lowest score. Ties go to the earlier entry because the comparison is a strict less-than, so the table order doubles as the priority order. The key format and the host-plus-path URL construction stay exactly as they are, because the server defines those strings.

I considered simply widening the 100-pixel tolerance or appending more else-if branches for common resolutions. That would still choose a key blindly without checking the map, and every new device class would need another branch. Picking the nearest available entry solves both problems with one loop and needs no tuning constant.

For the screen size I use context.getResources().getDisplayMetrics(), which every Context has, instead of the two instanceof casts. Both hosting activities pass themselves as the context, so for them the numbers are identical to what the casts produced. Any other context now gets its real metrics instead of 0x0. If the metrics ever did come back as 0x0, the scores would be 2080, 1600, 1280 and 800, so 320x480 would still win when present. That matches the current degenerate behaviour. This needs an import of android.util.DisplayMetrics.

Image loading itself stays tied to the two activities, because loadImage is their method. The block that calls loadImage with R.drawable.default_image, and the else branch that sets the default background, remain unchanged. Only the computation of photoUrl moves into a helper, selectPhotoUrl. That helper tries the map first, then smallPhotoUrl, then photoUrl, and returns null when none is usable, which keeps the existing null-means-default-image contract. The map scan lives in a second helper, selectMerchantImagePath, which returns the chosen path or null.

One detail concerns the type of imageUrlMap. The current code only calls containsKey and get on it and concatenates the result into a string, and I do not want to assume its declared value type. I therefore read the value into an Object, skip nulls, and take toString(). That compiles whether the map is declared with String values or something broader, and it behaves the same as the existing concatenation for string paths. It also means a null value no longer turns into a host followed by the literal "null". Such an entry is skipped and the next candidate or fallback is used.

Some behaviour changes on purpose, and the task names them. When imageUrlMap exists but lacks the key the old chain would have chosen, the row now shows the closest available size instead of the default image. When the map holds none of the four keys with a non-empty path, smallPhotoUrl and then photoUrl are used instead of the default image. Rows whose map contains the very key the old chain picked, on screens inside the old tolerance windows, get the same URL as before unless the map also holds a size with a lower score.

Some concrete cases show the effect. On a 1200x820 screen the old chain matches 1280x800 (80 and 20 are both under 100). The new scores are 100 for 1280x800, 700 for 640x960, 740 for 480x800 and 1220 for 320x480, so 1280x800 still wins when present. On 600x1000 the old chain picks 640x960. The new scores are 880, 80, 320 and 800, so 640x960 again. On 720x1280 the old chain falls through to 320x480. The new scores are 1040 for 1280x800, 400 for 640x960, 720 for 480x800 and 1200 for 320x480, so the row now shows the 640x960 image if the map holds it, and the 480x800 image if only that and 320x480 are present.

Take a map holding only merchant_img_1280x800 on a 600x1000 device, with smallPhotoUrl set. Today the chain picks the 640x960 key, containsKey fails, photoUrl stays null, and the default image appears. With the new lines the only candidate is 1280x800, so that path is used with the advert_img_host prefix. With an empty map on the same device, today gives the default image, while the new lines return smallPhotoUrl.

The top-of-file comment currently says image sizing and loading only work under the two activities. That becomes half false, so I will reword it: loading still depends on the activity type, while sizing uses whatever context is passed in. The long inline comments about tolerance windows and missing keys disappear along with the block they describe. The helper gets a comment stating the selection and fallback rules, and the table gets a short comment saying its order is the tie-break priority, in the same mixed style as the file's existing Chinese comments.

Nothing about the public surface changes. The constructor, setBusinesses, getCount, getItem and getItemId keep their signatures and results. The two activities construct the adapter with themselves and call setBusinesses exactly as before. The name, address, exchange and distance handling further down getView is untouched.

A test should pin down several things. On a 720x1280 metric with all four keys present, the URL ends with the 640x960 path. On a screen exactly equidistant from two sizes, the earlier table entry wins. A map containing only a non-matching size still yields that size. An empty map, or one whose values are all empty, falls back to smallPhotoUrl and then photoUrl. When everything is empty, photoUrl is null and the default background is applied. A test under OtherBusinessActivity should also confirm that loadImage still receives R.drawable.default_image as the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby businesses with an image, the name plus branch name, the address, optional exchange
- * text and a formatted distance. The hosting context decides part of the behaviour: image sizing
- * and loading only work when it is NearbyInformationActivity or OtherBusinessActivity, and the
- * badge is hidden under OtherBusinessActivity. The list starts as null and is supplied through
+ * text and a formatted distance. The hosting context decides part of the behaviour: image loading
+ * only works when it is NearbyInformationActivity or OtherBusinessActivity, and the badge is
+ * hidden under OtherBusinessActivity. The merchant image size is chosen from the screen size of
+ * whatever context is passed in. The list starts as null and is supplied through
  * setBusinesses, after which notifyDataSetChanged is needed for the view to refresh.
  */
 package com.pingan.suixing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private LayoutInflater inflater = null;
     
     private Context context = null;
+
+    /**
+     * 商家图片支持的尺寸（宽x高）。得分相同时排在前面的尺寸优先。
+     */
+    private static final int[][] MERCHANT_IMAGE_SIZES = {
+        {1280, 800},
+        {640, 960},
+        {480, 800},
+        {320, 480}
+    };
 
     public NearbyBusinessAdapter(Context context) {
         super();
@@ -97,49 +109,9 @@
         NearbyBusinesBean business = this.businesses.get(position);
         if (null != business) {
             
-            String photoUrl = null;
-            // When imageUrlMap exists it is the only image source. A missing size key leaves
-            // photoUrl null and the default image is used, with no fallback to smallPhotoUrl or
-            // photoUrl.
-            if(business.imageUrlMap != null){
-                int width = 0;
-                int height = 0;
-                // The screen size comes from the hosting activity's resources. With any other
-                // context both values stay 0, which matches none of the first three sizes and so
-                // selects 320x480.
-                if(context instanceof NearbyInformationActivity){
-                    width = ((NearbyInformationActivity)context).getResources().getDisplayMetrics().widthPixels;
-                    height = ((NearbyInformationActivity)context).getResources().getDisplayMetrics().heightPixels;
-                }else if(context instanceof OtherBusinessActivity){
-                    width =((OtherBusinessActivity)context).getResources().getDisplayMetrics().widthPixels;
-                    height = ((OtherBusinessActivity)context).getResources().getDisplayMetrics().heightPixels;
-                }
-                /*
-                 * 优化适配，偏差100个像素值
-                 */
-                String key = null;
-                // Each size matches when both axes are within 100 pixels, and the sizes are tried
-                // in order: a 1200x820 screen picks 1280x800, 600x1000 picks 640x960, and 720x1280
-                // matches none and falls back to 320x480.
-                if(Math.abs(width-1280)<100&&Math.abs(height-800)<100){
-                    key = String.format("merchant_img_%dx%d", 1280, 800);
-                }else if(Math.abs(width-640)<100&&Math.abs(height-960)<100){
-                    key = String.format("merchant_img_%dx%d", 640, 960);
-                }else if(Math.abs(width-480)<100 && Math.abs(height-800)<100){
-                    key = String.format("merchant_img_%dx%d", 480, 800);
-                }else{
-                    key = String.format("merchant_img_%dx%d", 320, 480);
-                }
-                if(business.imageUrlMap != null && business.imageUrlMap.containsKey(key)){
-                    // The map holds a path, which is appended to the host string that
-                    // UrlStringLoader returns for "advert_img_host".
-                    photoUrl =  UrlStringLoader.getUrl(context.getApplicationContext(),"advert_img_host")  + business.imageUrlMap.get(key);
-                }
-            }else if (!TextUtils.isEmpty(business.smallPhotoUrl)) {
-                photoUrl = business.smallPhotoUrl;
-            } else if (!TextUtils.isEmpty(business.photoUrl)) {
-                photoUrl = business.photoUrl;
-            }
+            // Null when neither a merchant image nor a photo is available; the default image is
+            // used then.
+            String photoUrl = selectPhotoUrl(business);
             // Loading goes through the hosting activity's loadImage, with default_image as the
             // placeholder; with any other context type, nothing is set on the image view.
             if (null != photoUrl) {
@@ -190,4 +162,63 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the image to show for a business. The merchant image from imageUrlMap whose size is
+     * closest to the screen is preferred; when the map is missing or holds none of the known sizes
+     * with a non-empty path, smallPhotoUrl and then photoUrl are tried. Returns null when there is
+     * nothing to show.
+     */
+    private String selectPhotoUrl(NearbyBusinesBean business) {
+        if (business.imageUrlMap != null) {
+            String path = selectMerchantImagePath(business);
+            if (!TextUtils.isEmpty(path)) {
+                // The map holds a path, which is appended to the host string that
+                // UrlStringLoader returns for "advert_img_host".
+                return UrlStringLoader.getUrl(context.getApplicationContext(), "advert_img_host") + path;
+            }
+        }
+        if (!TextUtils.isEmpty(business.smallPhotoUrl)) {
+            return business.smallPhotoUrl;
+        }
+        if (!TextUtils.isEmpty(business.photoUrl)) {
+            return business.photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 优化适配：在商家提供的图片尺寸中选择与屏幕最接近的一个。
+     * The score of a size is the sum of the width and height differences to the screen, and the
+     * lowest score wins: a 720x1280 screen picks 640x960 when it is present. Sizes missing from
+     * the map or with an empty path are skipped. Returns null when no size is usable.
+     */
+    private String selectMerchantImagePath(NearbyBusinesBean business) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        String bestPath = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int[] size : MERCHANT_IMAGE_SIZES) {
+            String key = String.format("merchant_img_%dx%d", size[0], size[1]);
+            if (!business.imageUrlMap.containsKey(key)) {
+                continue;
+            }
+            Object value = business.imageUrlMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            String path = value.toString();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int score = Math.abs(width - size[0]) + Math.abs(height - size[1]);
+            if (score < bestScore) {
+                bestScore = score;
+                bestPath = path;
+            }
+        }
+        return bestPath;
+    }
 }
